The X axis and the left Y axis of our line charts are meant to share one grey look, but that look is written out twice. Label size, label colour, axis line colour and line width are repeated for each axis, with the colours as hex text that is parsed every time an axis is configured. Restyling the charts means finding every copy, and a missed one leaves the two axes mismatched. Please have the shared look stated once, with colours that need no parsing at run time. Both axes must look exactly as they do today.

Both axis blocks end in the same four settings: `textSize = 13f`, a `textColor` parsed from `#FF999999`, an `axisLineColor` parsed from `#FFCCCCCC`, and `axisLineWidth = 1f`. The left axis additionally sets `gridColor` from the same `#FFCCCCCC` text. So the light grey is spelled three times and the label grey twice, and only trailing comments such as 浅灰色 say what the values are. Nothing in the code ties the copies together, so the agreement between the axes depends on whoever touches them next.

The second awkwardness is `Color.parseColor` applied to fixed literals. The colours never vary, yet they are held as text and converted on each call. A typing slip in that text, say a letter outside the hex range, compiles happily and only throws once an axis is being configured. A numeric hex literal with the same slip does not compile. That is not full protection, because a literal with one digit dropped is still a valid number, but it moves one class of mistake to build time and gives the colour a name.

I want two file-private constants, `LABEL_GREY` and `LINE_GREY`, and one private extension on `AxisBase`, `applyGreyAxisStyle`, holding the four shared settings. `AxisBase` is the charting library's common parent of the X and Y axis classes, and all four properties are reachable from it, so one function serves both `apply` blocks with no type parameter or cast. Constants alone would give the colours names but still leave the size and width duplicated, and somebody could still change a setting on one axis only.

The grid colour stays out of the shared function. Only the left block sets one, next to its dashed grid line, and pulling it into the common style would start writing a grid colour on the X axis too. It does use the same grey as the axis line, so it should take `LINE_GREY` directly. Likewise granularity, label count and the value formatters differ between the axes and remain where they are.

The values have to come out identical. Today `Color.parseColor("#FF999999")` gives the int -6710887, and `Color.parseColor("#FFCCCCCC")` gives -3355444. In Kotlin `0xFF999999` is a `Long`, because it does not fit a signed `Int`, so the constant needs `.toInt()`; that keeps the low 32 bits and yields -6710887 again, and `0xFFCCCCCC.toInt()` yields -3355444. The conversion is allowed in a `const val`, so no work is left for run time. The alpha byte is `FF` in both, so opacity does not move either.

Order is worth a thought, since the assignments move into a function. In both blocks the shared settings are already the last thing done inside `apply`, and calling the function at that same point keeps them last. The text size and line width are still passed as `13f` and `1f` through the same setters, so any density scaling the library does is unaffected. The X axis renderer is still installed after the axis has been styled.

For callers nothing should be noticeable. The daily and hourly temperature charts both hand out their configuration as an `AbstractChartConfig`, and its public methods keep their names and signatures. The new function and constants are private, so they cannot clash with anything a subclass declares. The `Color` import loses its last use and should go, while `AxisBase` needs importing.

A test should configure both axes on a real chart and check that `textColor` is -6710887 and `axisLineColor` is -3355444 on each, and that the left axis also has `gridColor` -3355444. It should compare text size and line width between the two axes rather than against raw 13 and 1, because the library probably stores them in pixels. Asserting that the two axes agree is the most useful part, as that is the property the duplication leaves to chance.

@@ -8,14 +8,20 @@
  */
 package com.velritra.weather.chart.config
 
-import android.graphics.Color
 import android.graphics.DashPathEffect
 import com.velritra.weather.chart.MultiLineXAxisRenderer
 import com.velritra.weather.chart.WeatherChartType
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
+
+/** 中灰色: axis labels. */
+private const val LABEL_GREY = 0xFF999999.toInt()
+
+/** 浅灰色: axis lines and grid lines. */
+private const val LINE_GREY = 0xFFCCCCCC.toInt()
 
 abstract class AbstractChartConfig(
     chart: BarLineChartBase<*>,
@@ -34,12 +40,7 @@
             // Granularity 1 keeps axis labels at least one x unit apart.
             granularity = 1f
             valueFormatter = createXAxisFormatter()
-            textSize = 13f
-            textColor = Color.parseColor("#FF999999")
-
-            //  添加 X 轴线配置
-            axisLineColor = Color.parseColor("#FFCCCCCC") // 浅灰色
-            axisLineWidth = 1f // 线宽 1dp
+            applyGreyAxisStyle()
         }
         (this as LineChartConfig).chart.setXAxisRenderer(createXAxisRenderer())
     }
@@ -53,15 +54,23 @@
             // maximum, instead of rounded values.
             setLabelCount(4, true)
             setGridDashedLine(DashPathEffect(floatArrayOf(4f, 4f), 0f))
-            //  左侧 Y 轴标签样式
-            gridColor = Color.parseColor("#FFCCCCCC") // 浅灰色
-            textSize = 13f
-            textColor = Color.parseColor("#FF999999") // 中灰色
+            gridColor = LINE_GREY
+            applyGreyAxisStyle()
+        }
+    }
 
-            //  添加 Y 轴线配置
-            axisLineColor = Color.parseColor("#FFCCCCCC") // 浅灰色
-            axisLineWidth = 1f // 线宽 1dp
-        }
+    /**
+     * The label and axis line look common to the X axis and the left Y axis. The grid colour is
+     * not part of it, because only the left axis sets one.
+     */
+    private fun AxisBase.applyGreyAxisStyle() {
+        //  轴标签样式
+        textSize = 13f
+        textColor = LABEL_GREY
+
+        //  轴线配置
+        axisLineColor = LINE_GREY
+        axisLineWidth = 1f // 线宽 1dp
     }
 
 
